The uploader always works in batches of 20 records: the buffer triggers a send once it holds 20 entries, and each send takes at most 20 off the front. Apps that log rarely may want events delivered sooner, and apps that log heavily may want fewer, larger requests, but the only way to change this today is to edit the code. The batch size should be settable on the shared instance. Without a call it should stay at 20, and the upload format should not change.

The number 20 appears in two places that have to agree. In enqueue, `this.buffer.size() >= 20` decides when an incoming record triggers sendData. In drainBatch, `size > 20` together with `subList(0, 20)` and `subList(20, size)` decides how many records one send takes. The comment above the enqueue check even says so: the threshold matches drainBatch's batch size, so reaching it fills exactly one batch. Because the value is written out twice, changing it means editing both places by hand and keeping them in step.

I want one configurable value that both places read, set through a public setter on the handler. The default is a public constant, DEFAULT_BATCH_SIZE, equal to 20, so code that never calls the setter behaves exactly as it does now. The alternative would be separate knobs for the trigger threshold and for the drain size. I don't want that. The existing comment states the design intent that one threshold equals one batch. Two values could drift apart, for example a threshold of 30 with a drain of 20 would leave 10 records behind after every automatic send. One value keeps that invariant intact.

Threading needs some care. Callers will probably set the size from the UI or application thread. enqueue and drainBatch run on the single executor thread, inside the synchronized enqueue and sendData. I make the field volatile so the worker sees the new value without the setter taking the instance lock. The setter never waits behind a send that is in progress. drainBatch reads the field once into a local `limit`, so the size check and both subList bounds use the same number even if the setter runs in the middle of a drain.

Values below 1 make no sense. A size of 0 would make `size > limit` true for any non-empty buffer, `subList(0, 0)` would produce an empty batch, encodeBatch returns null for an empty list, and nothing would ever be sent. The setter therefore throws IllegalArgumentException for anything under 1. I add no upper bound. A larger batch only makes the gzipped body bigger, and the JSON shape built by encodeBatch is unchanged, so the collector sees the same format as before.

Two examples. With the default of 20, the twentieth enqueued record triggers sendData and drainBatch takes all 20, the same as today. After setBatchSize(5), the fifth record triggers sendData. If failed cache writes have pushed records back so the buffer holds 7, drainBatch copies the first 5 into the batch and keeps the last 2 as the buffer's tail. Under the present lines, the same 7 records would all go out in one batch, and enqueue would not trigger a send until 20 records had accumulated. With setBatchSize(50) and 23 buffered records, a flush drains all 23 in one request, where today it would take 20 and leave 3.

Lowering the size does not send anything by itself. If the buffer already holds more records than the new size, the next enqueue or flush sends. I document this on the setter rather than submitting a job from it, because flush() already exists for that and a side effect inside a setter would be surprising.

Three comments become false and need updating: the class header that says sendData drains up to 20 records, the note above the enqueue check, and the one-line comment on drainBatch. Each should refer to the batch size instead of the literal 20. The batch size also explains why the upload URL and the encoding stay untouched: only the grouping of records into requests changes.

A test should check four things. With no setter call, 20 enqueued records produce exactly one send of 20. After setBatchSize(3), enqueuing 3 records triggers a send. A buffer of 7 with size 5 leaves 2 records behind after one drain. The setter should reject 0 and negative values with IllegalArgumentException.

@@ -3,8 +3,9 @@
  * falling back to a file cache when a post is not possible. One process-wide instance from
  * getInstance registers a connectivity receiver and starts a location lookup. postJob and flush
  * submit JobTask runs to one static single-thread executor, so enqueue and sendData run in
- * submission order on that thread. sendData first resends cached files, then drains up to 20
- * buffered records, groups them by key_type and posts them. A failed post writes the batch to the
+ * submission order on that thread. sendData first resends cached files, then drains up to one
+ * batch of buffered records (20 unless setBatchSize changes it), groups them by key_type and
+ * posts them. A failed post writes the batch to the
  * cache, and if that write also fails the records go back into the buffer.
  */
 package com.welrozo.statistics.service;
@@ -55,6 +56,15 @@
 	 * drainBatch may replace this field with a sub-list view of its own tail.
 	 */
 	private List buffer = Collections.synchronizedList(new LinkedList());
+	/**
+	 * Batch size used when setBatchSize is never called.
+	 */
+	public static final int DEFAULT_BATCH_SIZE = 20;
+	/**
+	 * Number of buffered records that triggers a send in enqueue, and the most drainBatch takes
+	 * at once. Read on the executor thread, so it is volatile.
+	 */
+	private volatile int batchSize = DEFAULT_BATCH_SIZE;
 	
 	private HupuMountHandler(Context context){
 		// The application context is kept rather than the caller's, so the singleton holds no
@@ -158,9 +168,9 @@
 	private synchronized void enqueue(ContentValues values) {
 		this.buffer.add(values);
 		HupuLog.i("databuffer", "buffer size ----" + buffer.size());
-		// The threshold matches drainBatch's batch size of 20, so reaching it fills exactly one
+		// The threshold is the same batch size drainBatch uses, so reaching it fills exactly one
 		// batch.
-		if (this.buffer.size() >= 20) {
+		if (this.buffer.size() >= this.batchSize) {
 			sendData();
 		}
 	}
@@ -278,20 +288,33 @@
 		return instance;
 	}
 	
-	// Takes at most 20 entries off the front of the buffer.
+	// Takes at most batchSize entries off the front of the buffer.
 	private List drainBatch() {
 		List batch = null;
+		// Read once so the size check and both bounds agree if the setter runs meanwhile.
+		int limit = this.batchSize;
 		int size = this.buffer.size();
 		if ( size> 0) {
-			if (size > 20) {
-				batch = new LinkedList(this.buffer.subList(0, 20));
-				this.buffer = this.buffer.subList(20, size);
+			if (size > limit) {
+				batch = new LinkedList(this.buffer.subList(0, limit));
+				this.buffer = this.buffer.subList(limit, size);
 			} else {
 				batch = new LinkedList(this.buffer);
 				this.buffer.clear();
 			}
 		}
 		return batch;
+	}
+	
+	/**
+	 * Sets how many buffered records trigger a send and how many one send takes. The new size
+	 * applies from the next enqueue or flush; nothing is sent by this call itself.
+	 */
+	public void setBatchSize(int size) {
+		if (size < 1) {
+			throw new IllegalArgumentException("batch size must be at least 1: " + size);
+		}
+		this.batchSize = size;
 	}
 	
 	/**
